The information panel's counts don't always read the way they are meant to. Number grouping follows the device's language settings, while every label around the numbers is fixed English text. On a German or French phone, 1,500 views shows as "1.500 views" or "1 500 views", and some locales even switch to another digit script. A video with exactly one view reads "1 views".

The counts should always use English grouping, such as "1,234,567", and a single view should read "1 view". The placeholders shown when no video is known should keep reading "0" and "0 views".

The fragment formats three counts: likes, dislikes and views. All three go through formatCount, which returns "0" for null and otherwise calls String.format("%,d", count). That overload of String.format has no locale argument, so it uses the default locale. The default locale decides both the grouping character and the digits themselves. The javadoc on formatCount promises "1,234,567" for 1234567, and the comment in bindData promises "1,500 views". Both only hold when the device happens to use a comma-grouping locale.

Everything else the fragment writes is hard-coded English. That covers the " views" suffix and the "Unknown" placeholder. So on a German device the panel shows "1.500 views", which an English reader takes as one and a half views. On a French device the grouping character is a narrow non-breaking space. On Arabic or Persian locales, Formatter may also replace the digits with another script. The numbers then sit next to English words in a different writing system. This is a real mismatch between the documented output and the actual output, and it comes from one missing argument.

The second weakness sits in the same line of bindData. The suffix is glued on unconditionally as formatCount(video.getViewCount()) + " views". A video with a view count of BigInteger.ONE therefore reads "1 views". Likes and dislikes are bare numbers, so they don't have this problem; only the views label carries a noun. Both problems are about the same thing: the counts not reading as the comments say they should. So I want to fix them together, in the helpers that produce the text.

For the locale, I pass Locale.US explicitly to String.format. I considered using the device locale on purpose and localising the word "views" as well. That would mean string resources and plural rules. It is a much larger change, and it doesn't match how this fragment is written: every label here is an English literal. Fixing the format to the English convention makes the numbers agree with the words next to them. It also makes the javadoc example true everywhere. I choose Locale.US rather than Locale.ROOT because the fragment's text is English, and US grouping is exactly the "1,234,567" form the comment documents. Locale.US also guarantees ASCII digits.

For the singular, I add a small private helper next to formatCount. It takes the view count and returns the count together with its label. It returns "1 view" when the count equals BigInteger.ONE and "<count> views" otherwise. I compare with BigInteger.ONE.equals(count) so that a null count falls through to the plural branch without a separate check. formatCount already turns null into "0", so a null view count still produces "0 views". That is what the code gives today. Zero stays plural ("0 views"), which is the normal English form. Negative counts are not something the data should contain, and they keep today's behaviour apart from the grouping.

bindData then calls the helper for the views text instead of concatenating the suffix itself. I rewrite the comment above that line to say where the label now comes from and to give both examples, since the old comment describes the suffix being added inline.

bindUnknown currently hard-codes "0", "0", and "0 views". Its javadoc says these match what formatCount gives for null counts. That is true today, but only because two separate places happen to agree. Now that the views label has its own rule, I want the placeholders to come from the same helpers: formatCount(null) for likes and dislikes, and the new views helper with null for the views text. The visible placeholder text stays exactly the same, "0" and "0 views". The promise in that javadoc, that a missing video looks like a video with no counts, then holds by construction rather than by coincidence. "Unknown" for the description stays a literal, because formatCount has nothing to say about text. I update the javadoc to describe this.

I also add a sentence to the class javadoc saying that counts use English grouping whatever the device locale. Someone reading the class can then see the decision without having to dig into formatCount. The formatCount javadoc itself gains an explanation of why the locale is pinned. The import for java.util.Locale has to be added alongside the existing BigInteger import.

Two worked examples show the effect. First, a video with a view count of 1500 and 12345 likes on a device set to German. Today the panel shows "1.500 views" and "12.345". After the fix it shows "1,500 views" and "12,345". On an English device nothing changes for these values. Second, a video with exactly one view. Today it shows "1 views" in any locale that uses ASCII digits. After the fix it shows "1 view". A video whose view count is null still shows "0 views" both before and after, and a fragment with no video still shows "Unknown", "0", "0", and "0 views".

Nothing a caller passes in changes. newInstance and setVideo keep their signatures and behaviour, and the activity's pattern of newInstance(null) followed by setVideo(video) binds the same fields as before. The only visible difference is the text of the count labels.

A unit test should pin down several outputs:
- formatCount on 1234567 under a non-English default locale (for example Locale.GERMANY set via Locale.setDefault) gives "1,234,567".
- The views text for BigInteger.ONE is "1 view".
- The views text for zero and for null is "0 views".
- The views text for 1500 is "1,500 views".

A further case should check that the unknown-video placeholders still read "0" and "0 views".

@@ -9,12 +9,14 @@
 import com.mm.player.data.MyVideo;
 
 import java.math.BigInteger;
+import java.util.Locale;
 
 /**
  * Shows a video's description with its like, dislike and view counts, and loads a banner into the
  * root view. The video can arrive through newInstance before any view exists, or later through
  * setVideo. setVideo binds at once only if initViews has already found the text views. Otherwise
- * initViews does the binding, and it shows placeholders when no video was set.
+ * initViews does the binding, and it shows placeholders when no video was set. Counts always use
+ * English digit grouping, whatever the device locale, so they match the English labels around them.
  */
 public class InformationFragment extends BaseFragment {
 
@@ -46,30 +48,43 @@
         descriptionText.setText(video.getInformation());
         dislikeCountText.setText(formatCount(video.getDislikeCount()));
         likeCountText.setText(formatCount(video.getLikeCount()));
-        // The suffix makes a count of 1500 read "1,500 views".
-        viewsText.setText(formatCount(video.getViewCount()) + " views");
+        // formatViews adds the label, so a count of 1500 reads "1,500 views" and 1 reads "1 view".
+        viewsText.setText(formatViews(video.getViewCount()));
     }
 
 
     /**
-     * Null becomes "0". For example, 1234567 shows as "1,234,567".
+     * Null becomes "0". For example, 1234567 shows as "1,234,567". The grouping is fixed to the
+     * English form the rest of the labels use, so the device locale cannot turn it into
+     * "1.234.567", "1 234 567" or digits in another script.
      */
     private String formatCount(BigInteger count) {
         if (count == null) {
             return "0";
         }
-        return String.format("%,d", count);
+        return String.format(Locale.US, "%,d", count);
     }
 
     /**
-     * Matches what formatCount gives for null counts, so a missing video looks the same as a video
-     * with no counts.
+     * Formats a view count with its label. Exactly one view reads "1 view"; every other count,
+     * including zero and null, reads as a plural, for example "0 views" or "1,500 views".
+     */
+    private String formatViews(BigInteger count) {
+        if (BigInteger.ONE.equals(count)) {
+            return formatCount(count) + " view";
+        }
+        return formatCount(count) + " views";
+    }
+
+    /**
+     * Uses formatCount and formatViews on null counts, so a missing video looks the same as a video
+     * with no counts and the two cannot drift apart.
      */
     private void bindUnknown() {
         descriptionText.setText("Unknown");
-        dislikeCountText.setText("0");
-        likeCountText.setText("0");
-        viewsText.setText("0 views");
+        dislikeCountText.setText(formatCount(null));
+        likeCountText.setText(formatCount(null));
+        viewsText.setText(formatViews(null));
     }
 
     @Override
